On the code verification screen, every tap on the resend button sends another code straight away, with nothing to hold back an impatient user and no hint that a message is already on its way. The first resend should work at once, as today. After it, the button should stay unavailable for thirty seconds, with the remaining seconds shown under the phone number line. That wait should continue through rotation and through leaving and returning to the app. Resending should also be unavailable while a request for a code is still running or an entered code is still being processed.

Today `onResendClick` reads the country code and calls `resendCode` unconditionally. Inside `resendCode`, each call launches its own coroutine, which calls `AuthService.sendVerificationToken` and then shows the "Code sent" toast. Nothing records that a send is running or that one has just finished, so the number of requests equals the number of taps.

That matters because SMS delivery is slow compared with a finger. A user who sees nothing after two seconds taps again, and several messages may then arrive close together. The service probably accepts only the newest code, though I have to check that. If it does, the user can easily type an older code and be told it is invalid, even though it came from a genuine message.

A concrete case shows the difference. Suppose the first tap happens when `SystemClock.elapsedRealtime()` is 100000. At present a second tap at 105000 calls `resendCode` again and a second message is requested. With the wait in place, the first tap sets `resendAvailableAt` to 130000, so at 105000 there are 25000 milliseconds left, `canResend` is false and no request is made. A tap at 130000 finds 0 milliseconds left and goes through, provided that no send or verification is still open.

I store the end of the wait as a moment in time instead of a number of remaining seconds. A stored counter would have to be kept correct while the screen is stopped or being rebuilt, whereas a deadline only needs to be compared with the current clock. I use the elapsed realtime clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock time.

The wait starts at the tap, not when the send returns. The coroutine is cancelled if the activity is destroyed in the middle of a request, so a wait that began only afterwards would be lost on a rotation during the send, although the request may already have gone out. Starting at the tap means the deadline is already set and gets saved. A separate `isSendingCode` flag covers a send that takes longer than thirty seconds, so the button does not become available while that request is still open.

The deadline goes into the saved instance state, and `onCreate` reads it back, falling back to 0 on a fresh launch. Because 0 is always in the past, the first resend is available immediately, exactly as it is now. I considered starting a wait on arrival too, since the previous screen has probably just requested a code, but that would take away something users can do today, so I leave it out.

For the visible countdown I use the platform's `CountDownTimer`. It only decides when to redraw; the number shown always comes from the deadline. I start it in `onStart` and cancel it in `onStop`, so nothing ticks while the screen is in the background, and coming back recalculates the remaining time. Leaving with 20 seconds to go and returning 8 seconds later therefore shows 12, not 20.

The countdown appears as a second line in the subtitle. Putting it in the button's label would be the obvious alternative, but that depends on `resendButton` being a text view, whereas the subtitle already has its text set in code. The phone number text is still built once in `onCreate` from the last four digits, so "5551234567" still gives "4567"; it is now kept in `phoneSubtitle` and displayed from `onStart`. When `onCreate` finishes early because the phone data is missing, the platform skips `onStart`, so the property is never read before it is set.

Seconds are rounded up. With 12400 milliseconds left, the line reads 13, and with 400 left it reads 1, so the user never sees a zero beside a button that is still disabled. When the wait ends, the subtitle returns to the phone number text alone, and the button is enabled if nothing else holds it.

An entered code that is still being processed should block a resend as well, because asking for a new code could make the one being checked useless. I count open verifications instead of using a boolean, since a code from an SMS may arrive while a typed one is still being checked, and the first failure must not release the button while the second check runs. The count goes up before `checkVerificationToken` is called.

The count goes down only on failure: in the branch that shows the invalid code or error dialog, and in the failure branch of the phone update. On success the screen either closes or, in the edit flow, goes on to save the phone, and in neither case should a new code be requested. The 401 path opens the login screen without finishing this one, so it has to release the button too; doing that before the status check covers both outcomes.

The button is disabled, and `onResendClick` also checks `canResend` itself. A click listener elsewhere in the program goes through `onResendClick` too, so I keep that name and put the check inside the function, where it holds whichever way the call comes in. A refused tap does nothing, because the subtitle already explains a wait and the loading indicator accompanies a running request.

Some things stay as they are. The toast still reads "Code sent" without the result of the send being examined, so a failed send also costs the user the thirty seconds; that seems acceptable for so short a wait. The loading indicator calls are unchanged, so a send that finishes while a check is running still hides the indicator, which is a separate matter. The new sentence is an English literal, as the toast text is, and moving both into string resources can follow.

A test should pin down that two quick taps cause one call to `sendVerificationToken`, that a tap after the deadline causes a second one, and that recreating the activity during the wait leaves the button disabled with the remaining time still falling. It should also check that the button is disabled while a verification is pending and comes back after an invalid code when no wait is running. A fresh launch should show the plain subtitle and an enabled button.

@@ -6,6 +6,9 @@
  * edit flow saves the phone and returns RESULT_OK. Otherwise the subscription flag picks
  * subscription enrollment, which gets the phone data through a shared service property, or plate
  * signup, which gets a Registration extra.
+ * Resending a code starts a wait, counted down in the subtitle, before another can be requested.
+ * The end of that wait is kept in the saved instance state, so rotating the screen does not reset
+ * it.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,13 +46,29 @@
 class CodeVerificationActivity : AppCompatActivity() {
 
     /**
-     * Intent extra keys read in onCreate and continueRegistration.
+     * Intent extra keys read in onCreate and continueRegistration, and the settings of the wait
+     * between two resent codes.
      */
     companion object {
         const val PHONE_NUMBER = "phoneNumber"
         const val GOOGLE_TOKEN = "googleToken"
         const val EDIT_FLOW = "editFlow"
         const val FROM_SUBSCRIPTION = "fromSubscription"
+
+        /**
+         * Saved instance state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
+         * How long the user has to wait after one resend before asking for the next.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * How often the countdown in the subtitle is redrawn.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
     }//companion object
 
     private lateinit var binding: ActivityCodeVerificationBinding
@@ -62,6 +83,30 @@
      * got past the phone data check.
      */
     private lateinit var codeInputWatcher: VerificationCodeWatcher
+    /**
+     * Subtitle with the last digits of the phone number. Built once in onCreate; the countdown is
+     * added below it while the user has to wait.
+     */
+    private lateinit var phoneSubtitle: String
+    /**
+     * Moment from which another code may be requested, measured with SystemClock.elapsedRealtime.
+     * 0 means that no code has been resent from this screen yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from the resend click until sendVerificationToken has returned, which can take longer
+     * than the wait itself.
+     */
+    private var isSendingCode = false
+    /**
+     * Number of entered codes still being processed. It is a count because an SMS code can arrive
+     * while a typed one is being checked.
+     */
+    private var openVerifications = 0
+    /**
+     * Redraws the countdown while the screen is started, null when nothing is counting down.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +144,11 @@
         // substring(6, 10) gives "4567".
         val tempNumber = phoneData.phoneNumber
 
-        // set the subtitle to show last 4 digits of phone number
-        binding.subtitle.text = resources.getString(
+        // A recreated screen continues the wait that was running before, a fresh one has none.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+
+        // the subtitle shows last 4 digits of phone number, onStart puts it on the screen
+        phoneSubtitle = resources.getString(
             R.string.phone_number_last_digits,
             tempNumber.substring(tempNumber.length - 4, tempNumber.length)
         )
@@ -110,6 +158,28 @@
 
         setListeners()
     }//onCreate
+
+    /**
+     * Skipped by the platform when onCreate finishes early, so phoneSubtitle is always set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }//onStart
+
+    /**
+     * Only the redrawing stops here. The wait itself goes on, since resendAvailableAt is a fixed
+     * moment, and onStart picks the countdown up again.
+     */
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }//onStop
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }//onSaveInstanceState
 
     /**
      * Must run before any SMS result arrives, since onActivityResult pushes parsed codes into
@@ -147,10 +217,98 @@
         finish()
     }//finishOnBackClick
 
+    /**
+     * Sends a new code and starts the wait for the next one. A click that comes too early is
+     * ignored.
+     */
     private fun onResendClick() {
+        if (!canResend()) return
+
+        // The wait starts with the click, not with the end of the request, so it is also saved
+        // when the screen is rotated in the middle of the request.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
         val countryCode = phoneData.countryCode
         resendCode(countryCode, phoneData.phoneNumber)
+        startResendCountdown()
     }//onResendClick
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when the wait is over.
+     */
+    private fun remainingResendWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }//remainingResendWait
+
+    /**
+     * A new code may be requested once the wait is over, the last request has returned and no
+     * entered code is being processed.
+     */
+    private fun canResend(): Boolean {
+        return !isSendingCode && openVerifications == 0 && remainingResendWait() == 0L
+    }//canResend
+
+    /**
+     * Shows the current resend state and, if there is time left to wait, keeps it up to date until
+     * the wait is over.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        showResendState()
+
+        val wait = remainingResendWait()
+        if (wait == 0L) return
+
+        // The timer only decides when to redraw, the time shown comes from resendAvailableAt.
+        resendTimer = object : CountDownTimer(wait, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState()
+            }
+
+            override fun onFinish() {
+                showResendState()
+            }
+        }.start()
+    }//startResendCountdown
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }//stopResendCountdown
+
+    /**
+     * Enables or disables the resend button and shows the seconds left below the phone number.
+     * Starts no timer, so it is safe to call from a callback that returns after onStop.
+     */
+    private fun showResendState() {
+        binding.resendButton.isEnabled = canResend()
+
+        val wait = remainingResendWait()
+        binding.subtitle.text = if (wait > 0L) {
+            // Rounded up, so 400 milliseconds still read as 1 second and never as 0.
+            val seconds = (wait + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            "$phoneSubtitle\nYou can request another code in $seconds s"
+        } else {
+            phoneSubtitle
+        }
+    }//showResendState
+
+    /**
+     * Blocks resending while an entered code is processed, as a new code could replace it.
+     */
+    private fun beginVerification() {
+        openVerifications++
+        showResendState()
+    }//beginVerification
+
+    /**
+     * Called only when the check or the phone update fails. After a success the screen is on its
+     * way out and needs no new code.
+     */
+    private fun endVerification() {
+        openVerifications--
+        showResendState()
+    }//endVerification
 
     /**
      * The loading indicator is shown before the asynchronous check and hidden at the end of the
@@ -158,6 +316,9 @@
      */
     private fun checkVerificationCode(phoneData: PhoneData, verificationCode: String) {
         loadingIndicator(true)
+
+        // no new code can be requested while this one is being processed
+        beginVerification()
 
         // check the verification token
         AuthService.checkVerificationToken(phoneData.fullPhone, verificationCode) { success, errorCode, errorMessage ->
@@ -175,6 +336,9 @@
                     }
                 }
             } else {
+                // the user may need a new code now
+                endVerification()
+
                 // check for incorrect code
                 if (errorMessage.contains("Invalid Code")) {
                     showSingleButtonDialog(
@@ -240,6 +404,9 @@
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             } else {
+                // The screen stays open in both cases below, so resending is allowed again.
+                endVerification()
+
                 // Reads the status that AuthService keeps in a shared field. A 401 logs the user
                 // out, resets the field to 0 so later checks don't see the old value, and opens
                 // login without finishing this screen.
@@ -310,6 +477,7 @@
 
         // The coroutine is tied to the activity's lifecycle scope, so it is cancelled if the
         // activity is destroyed mid-request.
+        isSendingCode = true
         lifecycleScope.launch {
             loadingIndicator(true)
 
@@ -320,6 +488,10 @@
             val message = "Code sent"
             Toast.makeText(this@CodeVerificationActivity, message, Toast.LENGTH_SHORT).show()
 
+            // The button usually stays disabled here, because the wait is longer than the request.
+            isSendingCode = false
+            showResendState()
+
             loadingIndicator(false)
         }
     }//resendCode
